The three synchronous BDD761M calls (app, upgradeTempChat and sendChatroomMessage) leave no trace of their own in the device log. When a screen or background job stalls or dies around one of them, nothing here shows which endpoint was being called, how long it blocked, or whether it came back at all. Please make each blocking call traceable: when it starts, when it returns and after how many milliseconds, and when it throws. Results and exceptions must reach callers exactly as now. Chat content, user identifiers and other request data must not appear in the log.

Each synchronous method builds a path, passes the argument object to `post` and returns whatever comes back in the same statement. That single return is the whole problem from a diagnostic point of view: there is no moment at which this class notes that a request has begun, and none at which it notes that the request has ended. A thread stuck inside `getAppSync` and a thread that never reached it look the same from this class's output.

I limit the work to the blocking variants. Something like `sendChatroomMessageAsync` takes an `OkHttpApiCallback`, so its outcome goes to the callback and this class only sees the hand-off. Timing that hand-off would give a number that looks like a request duration and is not one. Wrapping the callback would be the honest way to cover it, but that depends on the callback type's full contract, which would have to be checked first. The synchronous methods have a clear beginning and end in one stack frame, so they can be measured without touching anybody else's contract.

For each call I want one line before `post` and exactly one line after it, either for a return or for a runtime exception. The start line matters as much as the end line: if a request hangs, the start line without a partner is the only evidence there is. A single summary line written at the end would be shorter but would say nothing in precisely the case that is hardest to diagnose.

Take `getAppSync`, and suppose for illustration that `makeRestApiPath` yields `BDD761M/app`. If the clock reads 5000 at the start and 5412 when `post` comes back, today this class logs nothing and the caller gets its `RestResult`. With the new lines the log holds "POST BDD761M/app started" and then "POST BDD761M/app returned after 412 ms", and the caller gets the same object. If `post` instead throws an `IllegalStateException` at 5030, today the exception simply passes through; afterwards it still passes through, preceded by a warning reading "POST BDD761M/app threw java.lang.IllegalStateException after 30 ms".

The wording "returned" is deliberate. A `RestResult` probably can carry a server or network error inside it rather than throwing, so calling the request successful merely because `post` came back would mislead the reader. I could try to inspect the result for an error, but how it exposes one is a matter for that type, and guessing here would be worse than a modest message. The one thing I can state safely is whether the reference itself is null, so that case gets its own text, "returned null", because a null there is likely to surface later as a confusing failure in the caller.

Privacy decides what is left out. `XmppChatroomMessageData` presumably holds message content, and `Ids` sounds like it identifies users or tenants, so neither goes into the log, not even through their string forms. The path is built from the function code and a fixed endpoint name, which is enough to tell the three calls apart. For the same reason the failure line gives only the exception's class name. Its message could quote a piece of the body, for instance if it comes from the JSON layer, and nothing is lost by omitting it because the same exception object, with message and stack trace intact, continues to the caller.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall time on a phone can jump when the network corrects it, which could produce a negative or absurd duration. The elapsed clock only moves forward and also counts time spent asleep, which is what I want when a request straddles the device going idle.

I catch `RuntimeException` and rethrow the same instance. The method signatures declare no checked exceptions, so this covers everything ordinary that `post` can raise, and the signatures need no throws clause. An `Error` such as running out of memory passes without an end line; I accept that, since formatting more strings at that point is of doubtful value. Because `getOkHttpClient()` is evaluated inside the guarded part too, a failure to obtain the client is reported against the same path, which is useful rather than harmful.

The three methods share small private helpers for the message texts, so the format stays uniform and can be searched with one tag. The try and catch stay in each method, because folding them into one generic wrapper would mean reconciling the `TypeReference` calls with the `Object.class` call in `sendChatroomMessageSync`, and that would disturb the request code for little gain. `BDD761MRsc` extends `BDD761MCoreRsc`, so I keep every public signature as it is. I also give the tag a specific name instead of plain `TAG`, to avoid hiding a field that the parent class might offer to that subclass.

A test should use a stub client and captured log output. For each of the three methods it should check that the returned reference is the very one `post` produced, that a thrown runtime exception arrives as the same instance, and that each call yields one start line and one matching end line. It should cover a null result as well. Most importantly, it should send a message with a recognisable text, make `post` throw an exception quoting that text, and assert that the text never turns up in the log.

@@ -8,6 +8,8 @@
 package com.belvalia.bdd.api.android.resource;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.belvalia.bdd.api.android.data.UserGetAppArgData;
 import com.belvalia.bdd.api.android.data.XmppChatroomMessageData;
@@ -29,6 +31,9 @@
     public static final String FUNC_CODE = "BDD761M";
     public static final String ADOPTED_FUNC_CODE = FUNC_CODE;
 
+    /** Log tag for the start and end lines of the synchronous calls. */
+    private static final String SYNC_LOG_TAG = "BDD761MSync";
+
     
 
     public BDD761MCoreRsc(Context context) {
@@ -37,6 +42,35 @@
     }
 
     protected static final String PAGE_ID_Custom761M1 = "Custom761M1";
+
+    /**
+     * Logs the start of a blocking POST and returns the start time for the matching end line.
+     * Only the path is logged, never the argument object or the Ids.
+     */
+    private static long logSyncStart(String path) {
+        Log.d(SYNC_LOG_TAG, "POST " + path + " started");
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * "returned" means only that post came back; an error carried inside the RestResult is left
+     * for the caller to read.
+     */
+    private static void logSyncReturn(String path, long startedAt, RestResult<?> result) {
+        long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+        Log.d(SYNC_LOG_TAG, "POST " + path + (result == null ? " returned null" : " returned")
+                + " after " + elapsedMs + " ms");
+    }
+
+    /**
+     * Names the exception type only, as its message may quote request data; the caller still
+     * receives the exception itself.
+     */
+    private static void logSyncFailure(String path, long startedAt, RuntimeException e) {
+        long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+        Log.w(SYNC_LOG_TAG, "POST " + path + " threw " + e.getClass().getName()
+                + " after " + elapsedMs + " ms");
+    }
 
     /**
      * Async form: hands the callback to postFG and returns its CallWrapper, while the
@@ -55,7 +89,15 @@
     public RestResult<AppEbo> getAppSync(UserGetAppArgData input, Ids ids) {
         String path = makeRestApiPath(BDD761MRsc.FUNC_CODE, "app");
         TypeReference tr = new TypeReference<AppEbo>(){};
-        return getOkHttpClient().post(path, input, tr, ids);
+        long startedAt = logSyncStart(path);
+        try {
+            RestResult<AppEbo> result = getOkHttpClient().post(path, input, tr, ids);
+            logSyncReturn(path, startedAt, result);
+            return result;
+        } catch (RuntimeException e) {
+            logSyncFailure(path, startedAt, e);
+            throw e;
+        }
     }
     /**
      * Sends a TenantEbo as the body and decodes a MobDispGroupData; BDD761MRsc adds a multipart
@@ -70,7 +112,15 @@
     public RestResult<MobDispGroupData> upgradeTempChatSync(TenantEbo input, Ids ids) {
         String path = makeRestApiPath(BDD761MRsc.FUNC_CODE, "upgradeTempChat");
         TypeReference tr = new TypeReference<MobDispGroupData>(){};
-        return getOkHttpClient().post(path, input, tr, ids);
+        long startedAt = logSyncStart(path);
+        try {
+            RestResult<MobDispGroupData> result = getOkHttpClient().post(path, input, tr, ids);
+            logSyncReturn(path, startedAt, result);
+            return result;
+        } catch (RuntimeException e) {
+            logSyncFailure(path, startedAt, e);
+            throw e;
+        }
     }
     public CallWrapper sendChatroomMessageAsync(XmppChatroomMessageData input, Ids ids, OkHttpApiCallback<Void> callback){
             String path = makeRestApiPath(BDD761MRsc.FUNC_CODE, "sendChatroomMessage");
@@ -84,7 +134,15 @@
      */
     public RestResult<Object> sendChatroomMessageSync(XmppChatroomMessageData input, Ids ids) {
         String path = makeRestApiPath(BDD761MRsc.FUNC_CODE, "sendChatroomMessage");
-        return getOkHttpClient().post(path, input, Object.class, ids);
+        long startedAt = logSyncStart(path);
+        try {
+            RestResult<Object> result = getOkHttpClient().post(path, input, Object.class, ids);
+            logSyncReturn(path, startedAt, result);
+            return result;
+        } catch (RuntimeException e) {
+            logSyncFailure(path, startedAt, e);
+            throw e;
+        }
     }
 
 
